The adapter has two shared instances, a nullable one and a non-null one, but the constructor ignores the kind it is given, so both behave the same. Handing either of them a JSON `null` where an animation object is expected fails in `beginObject` with a parse exception. The nullable instance should accept a literal `null`, consume it, and return null instead of an AnimationModel. The non-null instance should keep failing on `null` exactly as it does today. Object input must parse as before for both.

Today the class exposes two public constants. `nullableAdapter` is built with kind 0 and `nonNullAdapter` with kind 1. The constructor takes `int kind` and has an empty body, so the value is dropped. The two instances cannot differ in any way. The names promise a difference that the code never delivers, and anyone choosing `nullableAdapter` for an optional field gets no null tolerance at all.

Look at what happens when a JSON `null` arrives. `read` grabs `JsonAdapters.jsonTypes` and then calls `reader.beginObject()` straight away. The next token is NULL, not BEGIN_OBJECT, so `JsonReader` throws before any property is looked at. The missing-properties check never runs either. For the nullable kind this is the gap: a document with `"animation": null` cannot be read through the adapter that is named for that case.

The fix rests on the kind that is already passed in. The constructor will remember it in a private final boolean, `nullable`. It is true when kind is 0, which matches how `nullableAdapter` is built. Any other value counts as non-null.

I considered checking that kind is exactly 0 or 1 and throwing otherwise. Today the constructor accepts any int without complaint, and it is public, so a stricter check could break some construction elsewhere for no gain in this task. Treating anything but 0 as non-null keeps every existing call valid and gives the two shared instances the meaning their names suggest. I will also name the two kind values in constants, so the static fields read as intent rather than bare numbers. The ints passed stay 0 and 1.

In `read`, the new check goes right after the `jsonTypes` line, so the comment about making sure `JsonAdapters` is initialised stays true on every path, null or not. `reader.peek()` reports the next token without consuming it. If it is `JsonToken.NULL` and the adapter is nullable, `reader.nextNull()` consumes the token and the method returns null. That leaves the reader just past the value, as a parsed object would. This matters when the adapter is used for a field or an array element and the caller goes on reading. If the adapter is not nullable, I let control fall through to `beginObject()`. The non-null kind then throws the very same exception it throws today, with the same type and message. The test reads through `nonNullAdapter` and gets exactly what it gets now, and no caller that relies on that failure sees any change. `JsonToken` needs a new import from `android.util`, next to `JsonReader`, which the file already uses.

Two examples. First, input `null` through `nullableAdapter`. Today `beginObject` throws and nothing is returned. Afterwards `read` returns null and the reader has consumed the null token. Second, input `{"name":"walk","importance":2,"frames":[]}` through either instance. Today the object is walked and all three locals end up set; `frames` comes from `readList`, presumably a non-null, empty list. That gives an AnimationModel with name "walk", importance 2 and those frames, and it will be exactly the same afterwards because the nullable kind's peek finds BEGIN_OBJECT, the non-null kind never peeks, and nothing else changes. Input `null` through `nonNullAdapter` throws from `beginObject` both before and after.

Some edge cases. The null check applies only to the top-level value this adapter is asked to read. A JSON `null` inside the object, for `name` or `importance`, still fails at `nextString` or `nextInt` as it does now. That is right: those properties are required, and this task does not make them optional. An empty object `{}` under the nullable kind still throws "Missing required properties: name importance frames". Nullability covers a missing value, not a value that is present but incomplete. If a list of animations is read through the shared list reader with `nullableAdapter`, a null element will probably come back as a null entry. That is the expected result of an adapter that declares itself nullable. `checkValue` stays as it is; it accepts any value, and nothing here needs it to reject anything.

The header comment describes how the adapter behaves, so it gains one sentence: the nullable kind returns null for a JSON `null`, and the non-null kind rejects it. The other comments in `read` stay accurate. The remark that the constructor is reached only when all three keys were seen still holds, because the early return happens before the object is opened.

A test should pin down three things. `nullableAdapter.read` on `null` returns null and leaves the reader at the end of the document. `nonNullAdapter.read` on `null` still throws `IllegalStateException`. Both instances parse a full object into the same AnimationModel. A fourth case worth adding: the nullable adapter applied to `{}` still reports all three missing properties.

@@ -2,11 +2,13 @@
  * Turns one JSON object into an AnimationModel by reading its name, importance and frame list and
  * skipping every other key. The three properties are gathered while the object is walked, and
  * checked only after endObject. If any are missing, one exception names all of them. checkValue
- * accepts any value.
+ * accepts any value. The nullable kind reads a JSON null as a null result; the non-null kind
+ * rejects it when opening the object.
  */
 package app.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -20,16 +22,31 @@
 import validation.ValidatingAdapter;
 
 public final class FrameSetJsonAdapter implements JsonAdapters.JsonAdapterFactory, ValidatingAdapter {
-   public static final FrameSetJsonAdapter nullableAdapter = new FrameSetJsonAdapter(0);
-   public static final FrameSetJsonAdapter nonNullAdapter = new FrameSetJsonAdapter(1);
+   public static final int KIND_NULLABLE = 0;
+   public static final int KIND_NON_NULL = 1;
+
+   public static final FrameSetJsonAdapter nullableAdapter = new FrameSetJsonAdapter(KIND_NULLABLE);
+   public static final FrameSetJsonAdapter nonNullAdapter = new FrameSetJsonAdapter(KIND_NON_NULL);
+
+   // True when a JSON null may stand in place of the object; every kind other than
+   // KIND_NULLABLE is treated as non-null.
+   private final boolean nullable;
 
    public FrameSetJsonAdapter(int kind) {
+      this.nullable = kind == KIND_NULLABLE;
    }
 
    @Override
    public Object read(JsonReader reader) throws IOException {
       // Ensures JsonAdapters is initialised before parsing
       JsonTypes jsonTypes = JsonAdapters.jsonTypes;
+      // A nullable adapter consumes a literal null and yields no model. The non-null adapter
+      // falls through so beginObject rejects the null exactly as before.
+      if (nullable && reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
       reader.beginObject();
       String name = null;
       Integer importance = null;
